An Attribute carries the list of values it offers, but it cannot say which of them the user has picked. A screen has to track that choice separately, and the choice is lost when the attribute is passed on as a Parcelable. Let an attribute remember one picked entry of its values, report that entry and its position, and drop the choice again. The choice should survive parcelling and must never point at a different entry after the list is replaced. JSON, equality and existing constructor calls should stay as they are, and a copy may start with nothing picked.

Attribute holds what the product JSON says, and among its constructor properties is `values`, the list of entries a user can choose from. Nothing in the class records which entry has been chosen. Any code that needs the choice has to keep a position or a Value next to the attribute and keep the two in step. The Parcel has the same gap, because `writeToParcel` finishes with the media list and the constructor that reads the Parcel has an empty body.

I know that the view model takes an `attributeArrayList` of type `ArrayList<Attribute>?` and that the builder activity parses lists of attributes through a `TypeToken`. With several attributes in one list, a separate record of choices has to be keyed by attribute as well, which is more bookkeeping than the information deserves. The attribute is the natural owner of the choice, since it already owns the list being chosen from.

The first design question is whether the choice becomes another constructor parameter. With a default value, existing constructor calls would still compile, but the choice would then take part in `equals`, `hashCode` and `copy`. Two attributes with the same product data would stop being equal as soon as the user tapped something in one of them. I prefer a private property in the class body, `pickedValue`, which leaves equality about product data only. The price is that `copy` starts with nothing picked, and the class documentation has to say so.

The second question is what that property stores. A bare position looks simplest, but `values` is a `var`, so anyone may assign a new list. If position 1 were stored and the list were then replaced by a reordered one, position 1 would silently mean another entry. I therefore store the Value itself and work out its position on demand. The search compares by identity, so an entry counts as picked only if that very object is still in the current list.

Identity has a consequence that I accept. If the list is replaced by freshly parsed entries with the same contents, the choice is dropped, even though a person might call the new entry the same one. Comparing with `==` would only help if Value defines equality by content, which it probably does but which I would still have to check. It would also make two equal entries in one list indistinguishable. Losing a choice is visible and easily repaired, whereas a choice that has moved to the wrong entry is neither.

Gson needs some care. The constructor parameters such as `description` have no defaults, so the class has no no-argument constructor, and Gson in its default configuration allocates the object without running property initializers. An `Int` property initialised to -1 would therefore come out of parsing as 0, which would claim that the first entry is picked. A nullable reference comes out as null, and null is exactly the state I want for a new attribute. Marking the property `@Transient` also keeps it out of the JSON in both directions under Gson's default settings, so a server never receives it.

For the Parcel I write the position rather than the picked Value. Writing the Value a second time would create a separate object on the reading side, and that object would fail the identity comparison against the list. With the position, the reader looks up the entry in the list it has just rebuilt, so `selectedValue` is again one of the objects in `values`. The int goes last, after the media list, because the body of the secondary constructor runs only after all the arguments passed to `this(...)` have been read.

There is one trap in the reading code. Writing `values?.getOrNull(parcel.readInt())` would look neat, but the safe call skips its argument when `values` is null, so the int would remain unread. Anything stored after this attribute, for example the next attribute in a parcelled list, would then be read from the wrong place. The position has to be read into a local variable first, whether or not there is a list to apply it to.

Take an attribute whose `values` are small, medium and large and whose `mediaList` is null. Today the last int it writes is the 0 that marks the missing media list, and the restored object knows nothing about a choice. After `selectValue(1)`, the new code writes that same 0 and then a 1, and the restored object reports a `selectedIndex` of 1 and returns its own medium entry as `selectedValue`. If nothing has been picked, the extra int is -1, `getOrNull(-1)` gives null, and the restored attribute has nothing picked either.

Picking goes by position, because a list on screen usually reports a tap that way. With the same three entries, `selectValue(3)` finds nothing, returns false and leaves the medium entry picked. I prefer that to an exception, since a tap can arrive just after the list has been replaced by a shorter one. Undoing a choice gets its own method, `clearSelection`, so callers do not have to pass a special position to mean none. The -1 is exposed as `NO_SELECTION`, so that code reading `selectedIndex` can compare against a name.

Existing callers should notice very little. The constructor parameters keep their order and types, and the new members only add to the class. The parcelled form grows by one int, but the same class writes and reads it, and a Parcel is not meant for permanent storage. The comment at the top that describes the Parcel layout has to mention the final int, otherwise it would be incomplete in the one respect where order matters.

Tests should pin down the round trip with a picked entry and with none, and check that the restored `selectedValue` is the same object as the corresponding entry of the restored list. A further case should write an attribute with null `values` followed by a marker int and confirm that the marker is read back correctly, since that catches the skipped read. Beyond that, I want a case that replaces `values` after picking and expects `NO_SELECTION`, one that parses JSON and expects nothing picked, and one that serialises an attribute with a choice and finds no trace of it in the JSON.

@@ -3,7 +3,8 @@
  * from JSON and passed around Android as a Parcelable. writeToParcel writes the six strings and
  * the nested objects in declaration order, and the private constructor used by CREATOR reads them
  * back in exactly that order. Each nested object and list is preceded by an int flag, 0 for null
- * and 1 for present.
+ * and 1 for present. The very last int is the position in values of the entry the user has picked,
+ * or -1 if there is none.
  */
 package com.Bralenor.dynamiccombo.data
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Besides the fields parsed from JSON, an attribute remembers which entry of [values] the user has
+ * picked. That choice is screen state, not product data: it travels with the Parcel, but Gson
+ * neither reads nor writes it, and equals, hashCode and copy leave it out, so a copy starts with
+ * nothing picked.
+ */
 data class Attribute(
     @SerializedName("description")
     val description: String?,
@@ -32,6 +39,28 @@
     @SerializedName("mediaList")
     val mediaList: List<Media?>?
 ) : Parcelable {
+    // Holds the entry itself rather than its position, because values is a var: once a new list
+    // is assigned, an old position could point at an entry the user never picked. Gson creates
+    // this class without running initializers, so null has to stand for "nothing picked".
+    @Transient
+    private var pickedValue: Value? = null
+
+    /**
+     * Position in [values] of the picked entry, or [NO_SELECTION] if nothing is picked or the
+     * picked entry is no longer in the list.
+     */
+    val selectedIndex: Int
+        get() {
+            val picked = pickedValue ?: return NO_SELECTION
+            return values?.indexOfFirst { it === picked } ?: NO_SELECTION
+        }
+
+    /**
+     * The picked entry of [values], or null in the cases where [selectedIndex] is [NO_SELECTION].
+     */
+    val selectedValue: Value?
+        get() = values?.getOrNull(selectedIndex)
+
     /**
      * Any change to the field order here must be repeated in writeToParcel, since the Parcel holds
      * no field names and a single mismatch misreads everything after it.
@@ -63,6 +92,10 @@
             list
         } else null
     ) {
+        // The position is read even when values is null. Inside the safe call below, readInt would
+        // be skipped in that case, and whatever follows in the Parcel would be misread.
+        val index = parcel.readInt()
+        pickedValue = values?.getOrNull(index)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,13 +136,38 @@
                 }
             }
         }
+        // Must stay last: the private constructor reads it in its body, which runs only after all
+        // the constructor arguments have been read.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Picks the entry at [index] in [values], replacing any earlier choice. Returns false and
+     * keeps the earlier choice if there is no entry at that position.
+     */
+    fun selectValue(index: Int): Boolean {
+        val picked = values?.getOrNull(index) ?: return false
+        pickedValue = picked
+        return true
+    }
+
+    /**
+     * Drops the current choice, if there is one.
+     */
+    fun clearSelection() {
+        pickedValue = null
+    }
+
     companion object {
+        /**
+         * Value of [selectedIndex] when no entry is picked. It is also written to the Parcel.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attribute> = object : Parcelable.Creator<Attribute> {
             override fun createFromParcel(`in`: Parcel): Attribute {
